The virtual host takes an EBCDIC setting from the listener and keeps it, but nothing ever looks at it. Requests and replies always travel in the JVM's default encoding. A client that talks EBCDIC, as a real host link would, gets its length header misread and is sent an ASCII reply it cannot parse.

When the EBCDIC option is on, the simulator should read the request header as EBCDIC and send its reply, header included, in EBCDIC. The Chinese text in the reply must survive, and the declared length must match the bytes on the wire. With the option off, behaviour stays as it is.

Today the constructor stores `isEBcdic` in `b_EBCDIC`, and `setb_EBCDIC` can change it, but no code path reads the field. Every conversion goes through the platform default charset. `getBodyPackage` turns the five header bytes into text with `new String(headbuf)` and parses characters 1 to 4 as the body length. `processSocket` measures the reply with `returnStr.getBytes().length` and sends `returnStr.getBytes()`. So the flag the listener passes in has no effect at all.

Take an EBCDIC client that announces a 12-byte body. It sends the header "00012" as the bytes F0 F0 F0 F1 F2. On a JVM whose default is UTF-8 or another ASCII-based charset, those bytes do not decode to digits. `new Integer(head.substring(1, HEAD_LENGTH))` throws, the "Fatal error" message is printed, and `getBodyPackage` returns null. The fixed reply still goes out, but as ASCII: the header "00…" is 0x30 bytes where the client expects 0xF0. With the option honoured, the same header decodes to "00012", `substring(1, 5)` gives "0012", the body length is 12, and the reply header digits are sent as F0 bytes.

I want the conversion in one place rather than scattered `b_EBCDIC ?` checks. I'll add a private `encode(String)` and `decode(byte[])` pair. Each picks the EBCDIC charset when `b_EBCDIC` is set and otherwise falls back to the exact no-argument `getBytes()` and `new String(byte[])` calls used now. That fallback is what keeps the option-off path byte for byte the same.

The charset choice matters because the canned reply contains Chinese text. A Latin EBCDIC page such as Cp037 would turn every Chinese character into a substitution byte. I'll use Cp935, the simplified Chinese host code page. Its digits are the usual F0–F9, so the header is handled correctly too. It lives in the JDK's extended charsets. If a runtime lacks it, `getBytes(String)` and `new String(byte[], String)` throw `UnsupportedEncodingException`, which is an `IOException`. In `getBodyPackage` that lands in the existing catch and ends in the same "invalid package" path as any unreadable header. In `processSocket` the outer catch prints "exception in processSocket" and no reply is sent. That is an honest failure rather than a silent ASCII reply. The import for `UnsupportedEncodingException` is needed because the helpers declare it.

The length is the subtle part. Cp935 is a mixed single/double-byte page, so runs of Chinese characters are wrapped in shift-out/shift-in bytes. The EBCDIC byte count of the body therefore differs from its default-charset byte count. `returnLen` must come from `encode(returnStr).length`, not from the default encoding. Otherwise the header would promise the wrong number of bytes. The later `content` must also come from `encode(...)`, so the padded head and the body go out in the same charset. The head is pure digits, and digits are single-byte in Cp935, so prefixing it before encoding adds exactly `HEAD_LENGTH` bytes and does not disturb the count.

I leave `b_Encryp` alone. Encrypting traffic is a separate concern and the task does not ask for it. I also leave the zero-padding loop, the fixed reply and the single-exchange lifetime as they are. One caveat on timing: the constructor starts the thread right after storing the flags. The constructor argument is therefore the dependable way to select EBCDIC. A later `setb_EBCDIC` call may come too late for the one exchange the thread serves. That race already exists and is not made worse here.

A test should open a socket pair with the option on and send F0 F0 F0 F0 F3 followed by three bytes. It should then check that the reply starts with five EBCDIC digits. Decoded with Cp935, those digits must equal the number of bytes that follow them, and the body must decode back to the original text with the Chinese characters intact. A second case with the option off should check that the reply bytes equal the current default-charset output exactly.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 
 /*
@@ -80,7 +81,8 @@
   	
   	  int returnLen = 0;
   	  
-  	  returnLen = returnStr.getBytes().length; //长度不含报文头,与getBodyPackage读取一致
+  	  // Measured in the bytes actually sent, so EBCDIC shift bytes are counted too.
+  	  returnLen = encode(returnStr).length; //长度不含报文头,与getBodyPackage读取一致
   	  
   	  String tmpStr = new Integer(returnLen).toString();
   	  
@@ -99,7 +101,7 @@
   	  
      System.out.println(" reply data:"+returnStr);
   	  
-     byte[] content = returnStr.getBytes();
+     byte[] content = encode(returnStr);
 	  	
   	 //send  	  
   	  send(content);
@@ -192,7 +194,7 @@
 		String head = null;
 		int contentLength = 0;
 		try { // 将buf 转换为报文
-			head = new String(headbuf);
+			head = decode(headbuf);
 			// Byte 0 of the head is skipped and bytes 1 to 4 hold the decimal body length. For
 			// example, "01234" gives 1234, so a body can be at most 9999 bytes.
 			contentLength = new Integer(head.substring(1, HEAD_LENGTH))
@@ -230,6 +232,34 @@
 	}
 	
 	
+  /**
+   * EBCDIC code page used when b_EBCDIC is set. A mixed simplified Chinese
+   * page is needed because the reply carries Chinese text.
+   */
+  final String EBCDIC_CHARSET = "Cp935";
+
+  /**
+   * Converts outgoing text to bytes, in EBCDIC when b_EBCDIC is set,
+   * otherwise in the platform default encoding.
+   */
+  private byte[] encode(String str) throws UnsupportedEncodingException {
+    if (b_EBCDIC) {
+      return str.getBytes(EBCDIC_CHARSET);
+    }
+    return str.getBytes();
+  }
+
+  /**
+   * Converts incoming bytes to text, from EBCDIC when b_EBCDIC is set,
+   * otherwise from the platform default encoding.
+   */
+  private String decode(byte[] buf) throws UnsupportedEncodingException {
+    if (b_EBCDIC) {
+      return new String(buf, EBCDIC_CHARSET);
+    }
+    return new String(buf);
+  }
+
   public void setb_EBCDIC(boolean b){
   	b_EBCDIC = b;
   }
